The two bulk actions on the take-out review screen repeat each other almost line for line. Sync and re-commit each have their own helper that walks the selected rows and joins a value with commas; the two helpers differ only in which field they read. Each action also has its own copy of the empty-selection toast and its own success handler that shows the server message and reloads. A fix to one copy can easily miss the other. Fold each repeated piece into a single path, keeping exactly what each button sends and shows today.

The selection-driven part of this screen has two actions: sync and re-commit. Sync sends the barcodes of the checked rows through TakeOutApi.syncGoodsImport, and re-commit sends their goods ids through TakeOutApi.authorizeGoods. To build those strings there are two private helpers, getSelectedBarcodes and getSelectedGoodsIds. They share the same null-adapter guard, the same StringBuffer loop over goodsAdapter.getGoods(), the same isSelect check, the same empty-buffer test and the same trailing-comma removal. The only thing that differs is whether commodity.getBarcode() or commodity.getGoods_id() is appended. The helper for goods ids admits this in its own doc comment, which says it is the same join as the barcode helper.

onClick repeats the same pattern. The bt_sync and bt_reCommit branches each join the selection, compare the result with "", show "无选中商品！" and break. Each then builds an anonymous DataServiceListener whose onSuccessed toasts objects[0] and calls loadData. Apart from the helper and the TakeOutApi method each branch calls, the two branches are the same. The repetition is the weak spot. A change to the empty-selection message, the success handling or the join format has to be made twice, and nothing forces the two copies to stay in step.

For the join, I want one method, getSelectedValues, that takes a boolean saying whether to read barcodes. Inside the loop a plain if/else picks between getBarcode() + "," and getGoods_id() + ",". I keep the string concatenation exactly as it is now. That way I make no assumption about the return type of either getter, and each appended piece is what it is today. I considered a small extractor interface instead of the boolean. With only two fields and two callers, though, that adds a type for no real gain. The boolean also maps directly onto which button was pressed.

For onClick, I stack case R.id.bt_sync and case R.id.bt_reCommit into one branch and derive a local boolean from view.getId() == R.id.bt_sync. That boolean feeds getSelectedValues, and afterwards it chooses syncGoodsImport or authorizeGoods. The empty check and the toast appear once. The success listener is built once, as a local, and passed to whichever request runs. I build a fresh listener on every click rather than keeping one in a field. The old code made a new instance per request, and reusing one instance could matter if DataServiceListener holds any per-request state, which I have not checked. A shared-field version would also push the listener far from the only place it is used.

The existing comments still fit, so I keep them and move them to where they apply. The note that sync sends barcodes and re-commit sends goods ids heads the merged branch. The note about the server message and the reload stays inside the listener. The remark that re-commit is only visible on the -1 tab moves into the else arm, next to authorizeGoods. The doc comment on the join method has to describe the parameter and both uses. The comment that the getGoods_id variant is "the same join as getSelectedBarcodes" goes away together with that method.

Behaviour has to stay identical. Take selected rows with barcodes "A" and "B" and goods ids "7" and "9". Today sync builds "A,B,", trims it and sends "A,B", and re-commit sends "7,9". With the merged method, getSelectedValues(true) builds the same "A,B," buffer and returns "A,B", and getSelectedValues(false) returns "7,9". With nothing selected, both paths still reach the "".equals check, show "无选中商品！" and break before any request is made. With no adapter yet, the guard still returns "" first, so the same toast appears.

One edge case deserves a look. A selected row whose value is an empty string produces "," in the buffer. That buffer is not empty, so the trailing comma is removed and "" is returned, which then triggers the toast. I keep the append-then-trim structure rather than switching to a separator-before-value join. The alternative would change which inputs count as empty, and this refactor should not change that.

Both requests still receive the selection string and a listener that toasts (String) objects[0] and reloads. The order inside the branch is unchanged: join, check, then request. Because the listener is created after the empty check, a click with nothing selected allocates nothing extra, as before.

Stacking the cases needs a little care. The merged branch declares the locals sync, selected and reloadListener inside the switch. No other case in onClick declares those names, and the old selectedBarcodes and selectedIds locals disappear. Both case labels use R.id constants, which the switch already relies on, so stacking them compiles the same way. Callers outside this class are unaffected. Another screen only opens the activity with openActivity(TakeOutCheckActivity.class), and the removed helpers were private.

A test should pin down what each button sends for a mixed selection: barcodes joined as "A,B" for sync and ids joined as "7,9" for re-commit. It should also check that an empty selection on either button shows the toast and makes no request, and that a successful response toasts the server text and triggers a reload.

@@ -286,18 +286,23 @@
     }
 
     /**
-     * Joins the barcodes of selected rows with commas. For selected rows "A" and "B", the buffer
-     * becomes "A,B," and "A,B" is returned. It returns "" when there is no adapter or nothing is
-     * selected.
-     */
-    private String getSelectedBarcodes() {
+     * Joins the barcodes (useBarcode true) or the goods ids (useBarcode false) of selected rows
+     * with commas. Sync sends barcodes and re-commit sends goods ids. For selected rows "A" and
+     * "B", the buffer becomes "A,B," and "A,B" is returned. It returns "" when there is no adapter
+     * or nothing is selected.
+     */
+    private String getSelectedValues(boolean useBarcode) {
         if (goodsAdapter == null) {
             return "";
         }
         StringBuffer buffer = new StringBuffer();
         for (SendingCheckGoods commodity : goodsAdapter.getGoods()) {
             if (commodity.isSelect()) {
-                buffer.append(commodity.getBarcode() + ",");
+                if (useBarcode) {
+                    buffer.append(commodity.getBarcode() + ",");
+                } else {
+                    buffer.append(commodity.getGoods_id() + ",");
+                }
             }
         }
         // Each appended piece ends with a comma, so an empty buffer can only mean no row was
@@ -306,26 +311,6 @@
             return "";
         }
         // Removes the trailing comma left by the last appended piece.
-        buffer.deleteCharAt(buffer.length() - 1);
-        return buffer.toString();
-    }
-
-    /**
-     * Same join as getSelectedBarcodes, but over goods ids. The re-commit request uses this one.
-     */
-    private String getSelectedGoodsIds() {
-        if (goodsAdapter == null) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (SendingCheckGoods commodity : goodsAdapter.getGoods()) {
-            if (commodity.isSelect()) {
-                buffer.append(commodity.getGoods_id() + ",");
-            }
-        }
-        if ("".equals(buffer.toString())) {
-            return "";
-        }
         buffer.deleteCharAt(buffer.length() - 1);
         return buffer.toString();
     }
@@ -398,14 +383,16 @@
                 }
                 break;
             case R.id.bt_sync:
+            case R.id.bt_reCommit:
                 // Sync sends barcodes, while re-commit sends goods ids. Both stop with a toast
                 // when nothing is selected.
-                String selectedBarcodes = getSelectedBarcodes();
-                if ("".equals(selectedBarcodes)) {
+                boolean sync = view.getId() == R.id.bt_sync;
+                String selected = getSelectedValues(sync);
+                if ("".equals(selected)) {
                     CommodityDialogs.showToast(this, "无选中商品！");
                     break;
                 }
-                TakeOutApi.syncGoodsImport(selectedBarcodes, new DataServiceListener() {
+                DataServiceListener reloadListener = new DataServiceListener() {
                     @Override
                     public void onSuccessed(Object... objects) {
                         // Shows the server's message from objects[0], then reloads, which also
@@ -413,23 +400,14 @@
                         CommodityDialogs.showToast(TakeOutCheckActivity.this, (String) objects[0]);
                         loadData();
                     }
-                });
-                break;
-            case R.id.bt_reCommit:
-                String selectedIds = getSelectedGoodsIds();
-                if ("".equals(selectedIds)) {
-                    CommodityDialogs.showToast(this, "无选中商品！");
-                    break;
-                }
-                // Re-commit is only visible on the -1 tab (see updateButtons), so this request is
-                // made from that state.
-                TakeOutApi.authorizeGoods(selectedIds, new DataServiceListener() {
-                    @Override
-                    public void onSuccessed(Object... objects) {
-                        CommodityDialogs.showToast(TakeOutCheckActivity.this, (String) objects[0]);
-                        loadData();
-                    }
-                });
+                };
+                if (sync) {
+                    TakeOutApi.syncGoodsImport(selected, reloadListener);
+                } else {
+                    // Re-commit is only visible on the -1 tab (see updateButtons), so this
+                    // request is made from that state.
+                    TakeOutApi.authorizeGoods(selected, reloadListener);
+                }
                 break;
             case R.id.back:
                 this.finish();
